While the controller waits for the user's merge or save answer, a changed hardware id or an editor visibility change is logged as a wrong-state request and lost. A changed hardware id is also lost while the GUI is out of sync. These requests should take effect once the wait is over, with repeated hardware id changes leading to a single reconnect after anything else that was waiting. Device status changes, and visibility changes during a GUI resync, are already postponed, but they keep the request loop busy throughout. Postponed requests should cost nothing until the controller moves on.

The controller has three states in which it waits on somebody else: the merge reply, the save reply and the GUI resync. What it does with a request that arrives at a bad moment differs between them. Some requests are postponed, others are logged through logWrongStateCondition and forgotten, and the split does not follow how much the request matters.

The worst loss is CHANGED_REMOTE_ID. In all three waiting states it sits in the label group that only logs. A user who changes the hardware id while a merge prompt is open answers the prompt, and the controller stays with the device it had before. Nothing in these handlers repeats the request, so the new id probably stays unused until somebody changes it again or the controller is recreated.

PARAM_TABLE_EDITOR_VISIBILITY is treated unevenly. During the GUI resync it is returned so that it can be handled later, while during the merge and save waits it is only logged. Opening or closing the editor under a prompt is ordinary behaviour, so the controller can end up with the wrong idea of whether the table is visible.

The existing postponement has its own cost. The merge and GUI handlers return the status change itself as their result, and processPipeData passes any non-null result to addDataToProcess, which puts it at the tail of the queue. If it is the only entry, the loop receives it again straight away, returns it again, and goes round for as long as the user thinks about the prompt. Extending that technique to more request kinds would spread the spinning, so I don't want to simply return newRequest in more places.

What I want is a place outside the queue where such requests rest. A postponed request can only get a different answer once the state is different, because the handler is picked from the state. The natural moment to put it back is therefore right after currentState takes a new value. Until then the queue can be empty and the loop can block as it was meant to.

I considered a delay before putting a request back, which would lower the cost of the spinning without removing it and would add an arbitrary interval. I also considered a single check in processPipeData that decides by state and kind before dispatching. That would leave the handlers with labels that no longer mean anything, whereas this class states its policy for each kind in the switch of each state. Keeping the decision in those switches, with a small holdRequest helper behind it, fits better.

Order matters on release. The follow-up returned by the handler is queued first, as now, then the state advances, then the held requests go to the tail. After GUI_IN_SYNC the result of evaluateDeviceStatus is therefore queued ahead of anything that was held. If the new state is another waiting state, its handler holds the requests again, and they wait for the next transition without circulating.

The hardware id change deserves a slot of its own instead of a position in the list. Status changes that arrive during the wait probably come from the device still connected, so they should be dealt with before the reconnect and not after it. One slot also means that three id changes under one prompt give one reconnect, which is enough provided the reconnect reads the id current at that time. I believe it does, but that is worth confirming in connectRemoteDevice.

Take the merge wait with one REMOTE_STATUS_CHANGE followed by one CHANGED_REMOTE_ID. Under the present lines the status change goes back to the queue tail, the id change is logged and dropped, and the status change then cycles until the reply comes. Under the new lines both are held and the queue is empty. When the state changes, the queue receives the status change and then the id change, each exactly once.

Take the save wait with PARAM_TABLE_EDITOR_VISIBILITY, then CHANGED_REMOTE_ID twice. Today all three end as wrong-state log entries and nothing else happens. With holding, the visibility change goes into the list, the second id change replaces the first in the slot, and the release queues two requests: the visibility change and the later id change.

I keep the scope narrow on purpose. Edits, copies and results from the device stay in the logging group, because they probably refer to nodes of a model that the merge may replace, and replaying them against a new table could do harm. Visibility of the editor and identity of the device don't depend on the contents of the table, so they are safe to carry over.

Threading needs no new locking. Requests come in from several threads, but they pass through the queue, and holding and releasing both happen while the loop processes a request. The list and the slot are therefore touched only by the loop thread. When the loop ends, whatever is still held has no state left to wait for, so run discards it beside the uninject call. SESSION_ENDED keeps its own case and is never held.

Existing callers are not affected in how they submit work: addNewRequest and notifyGUIInSync are used as before. The visible differences are that the newly held kinds no longer produce a wrong-state entry during these waits and that they take effect later. The comment on the GUI resync handler speaks of returning requests for re-queueing, and the one on the dispatcher speaks of a request to queue again, so both have to be brought in line.

A test should put the controller into the merge wait, add a visibility change and two hardware id changes, and check that nothing is applied until the reply moves the state on, after which the visibility is set and one reconnect follows. A second should check that a status change held during the wait leaves the queue empty and is handled once afterwards. A third should pass from the merge wait into the GUI resync and confirm that the held requests survive both. The save wait needs its own case, since it holds nothing for these kinds today.

@@ -21,7 +21,9 @@
 import eu.veltanix.xltp.RemoteDevice.IRemoteImageControllerRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +58,20 @@
 	 * thread, and every reader checks for null before use.
 	 */
 	private volatile LinkedBlockingQueue<IRemoteImageControllerRequest> pipeDataToProcess;
+
+	/**
+	 * Requests that arrived while the controller was waiting for the user or the GUI, in arrival
+	 * order. They stay out of the queue until the state changes, so the loop can block meanwhile.
+	 * Only the loop thread touches this list.
+	 */
+	private final List<IRemoteImageControllerRequest> heldRequests = new ArrayList<>();
+
+	/**
+	 * The latest hardware id change that arrived during such a wait, or null. It is kept apart from
+	 * heldRequests because one reconnect is enough for any number of changes, and because it has to
+	 * follow the other held requests. Only the loop thread touches it.
+	 */
+	private IRemoteImageControllerRequest heldRemoteIdChange;
 
 	/**
 	 * Kept in a field so the same listener instance can be removed from the project preferences on
@@ -120,6 +136,9 @@
 		// Runs once the loop has ended, so broker events are no longer delivered to a controller
 		// that will not process them.
 		ContextInjectionFactory.uninject(this, context);
+		// No further state change can release the requests still held, so they are discarded.
+		heldRequests.clear();
+		heldRemoteIdChange = null;
 		Logger.getGlobal().info("Closing remote device image controller for project " + selectedProject.getName());
 	}
 
@@ -148,13 +167,50 @@
 			// state.
 			if (newRequest != null)
 				addDataToProcess(newRequest);
+			boolean stateChanged = nextState != currentState;
 			currentState = nextState;
-		}
-	}
-
-	/**
-	 * Picks the handler from getStatus(). The handler returns either null or a request to queue
-	 * again. A state with no case here yields null.
+			// Held requests get another chance only when the state is a different one. In the same
+			// state the handler would just hold them again.
+			if (stateChanged)
+				releaseHeldRequests();
+		}
+	}
+
+	/**
+	 * Keeps a request that cannot be handled in the current state but must not be lost. It is
+	 * queued again by releaseHeldRequests after the next state change.
+	 * 
+	 * @param request - the request to be kept
+	 */
+	private void holdRequest(IRemoteImageControllerRequest request) {
+		// A newer hardware id change replaces the one already held, so the wait ends with a single
+		// reconnect.
+		if (request.getType() == ERemoteImageControllerRequestsKind.CHANGED_REMOTE_ID)
+			heldRemoteIdChange = request;
+		else
+			heldRequests.add(request);
+	}
+
+	/**
+	 * Moves all held requests to the tail of the queue, behind the follow-up of the request that
+	 * changed the state. If the new state is a waiting one too, its handler holds them again.
+	 */
+	private void releaseHeldRequests() {
+		for (IRemoteImageControllerRequest heldRequest : heldRequests)
+			addDataToProcess(heldRequest);
+		heldRequests.clear();
+		// The hardware id change goes last, so what was held for the device connected during the
+		// wait is queued ahead of the reconnect.
+		if (heldRemoteIdChange != null) {
+			addDataToProcess(heldRemoteIdChange);
+			heldRemoteIdChange = null;
+		}
+	}
+
+	/**
+	 * Picks the handler from getStatus(). The handler returns either null or a follow-up request to
+	 * queue. Requests to be postponed are passed to holdRequest by the handler and are not
+	 * returned. A state with no case here yields null.
 	 */
 	private IRemoteImageControllerRequest processStateRequest(IRemoteImageControllerRequest newRequest) {
 		IRemoteImageControllerRequest result = null;
@@ -526,7 +582,8 @@
 
 	/**
 	 * Waiting for the user's merge choice. Only the reply, termination, a forced GUI resync and
-	 * session end are acted on.
+	 * session end are acted on. Status changes, editor visibility changes and hardware id changes
+	 * are held until the state changes.
 	 */
 	private IRemoteImageControllerRequest processEventForStateWaitUserMergeReply(IRemoteImageControllerRequest newRequest) {
 		IRemoteImageControllerRequest result = null;
@@ -541,7 +598,6 @@
 		case COPY_VALUE_TO_SETUP:
 		case CHANGE_AUTO_REFRESH:
 		case STORE_ON_REMOTE:
-		case PARAM_TABLE_EDITOR_VISIBILITY:
 		case FAILED_CONNECT:
 		case FAILED_DISCONNECT:
 		case FAILED_GETSIGNATURE:
@@ -554,7 +610,6 @@
 		case REMOTE_READ_RESULT:
 		case SAVE_TO_FILE:
 		case RESTORE_DEFAULT_TO_SETUP:
-		case CHANGED_REMOTE_ID:
 		case SAVE_DATA_USER_REPLY:
 		case ON_LINE:
 		case DISCONNECTED:
@@ -564,9 +619,11 @@
 			logWrongStateCondition(requestType);
 			break;
 		case REMOTE_STATUS_CHANGE:
-			// A status change is returned unchanged, so it goes back to the tail of the queue. It
-			// is handled again on a later pass, in whatever state the machine is in then.
-			result = newRequest;
+		case PARAM_TABLE_EDITOR_VISIBILITY:
+		case CHANGED_REMOTE_ID:
+			// These stay valid whatever the user answers. They are held outside the queue and
+			// handled after the next state change, in whatever state the machine is in then.
+			holdRequest(newRequest);
 			break;
 		case SESSION_ENDED:
 			isRunning = false;
@@ -607,7 +664,6 @@
 		case COPY_VALUE_TO_SETUP:
 		case CHANGE_AUTO_REFRESH:
 		case STORE_ON_REMOTE:
-		case PARAM_TABLE_EDITOR_VISIBILITY:
 		case FAILED_CONNECT:
 		case FAILED_DISCONNECT:
 		case FAILED_GETSIGNATURE:
@@ -620,7 +676,6 @@
 		case REMOTE_READ_RESULT:
 		case SAVE_TO_FILE:
 		case RESTORE_DEFAULT_TO_SETUP:
-		case CHANGED_REMOTE_ID:
 		case MERGE_RESULT_USER_REPLY:
 		case ON_LINE:
 		case DISCONNECTED:
@@ -628,6 +683,12 @@
 		case GUI_IN_SYNC:
 			logWrongStateCondition(requestType);
 			break;
+		case PARAM_TABLE_EDITOR_VISIBILITY:
+		case CHANGED_REMOTE_ID:
+			// The user can still open or close the editor and change the hardware id while the
+			// save prompt is pending. Both are held until the state changes.
+			holdRequest(newRequest);
+			break;
 		case SESSION_ENDED:
 			isRunning = false;
 			break;
@@ -659,8 +720,8 @@
 	}
 
 	/**
-	 * Waiting for the GUI to catch up after a model replacement. Status changes and editor
-	 * visibility changes are deferred by returning them for re-queueing, and GUI_IN_SYNC ends the
+	 * Waiting for the GUI to catch up after a model replacement. Status changes, editor visibility
+	 * changes and hardware id changes are held until the state changes, and GUI_IN_SYNC ends the
 	 * wait.
 	 */
 	private IRemoteImageControllerRequest processEventForStateGuiOutOfSync(IRemoteImageControllerRequest newRequest) {
@@ -688,7 +749,6 @@
 		case REMOTE_READ_RESULT:
 		case SAVE_TO_FILE:
 		case RESTORE_DEFAULT_TO_SETUP:
-		case CHANGED_REMOTE_ID:
 		case SAVE_DATA_USER_REPLY:
 		case MERGE_RESULT_USER_REPLY:
 		case WAIT_USER_MERGE_REPLY:
@@ -698,13 +758,13 @@
 			logWrongStateCondition(requestType);
 			break;
 		case REMOTE_STATUS_CHANGE:
-			result = newRequest;
+		case PARAM_TABLE_EDITOR_VISIBILITY:
+		case CHANGED_REMOTE_ID:
+			// Held outside the queue, so the loop can block until the GUI reports back.
+			holdRequest(newRequest);
 			break;
 		case SESSION_ENDED:
 			isRunning = false;
-			break;
-		case PARAM_TABLE_EDITOR_VISIBILITY:
-			result = newRequest;
 			break;
 		case GUI_IN_SYNC:
 			// The connection flag is restored from the device's real status. evaluateDeviceStatus
